Both top-5 ranking pages show the same generic empty message ("暂无排行信息") when they have no entries, so an empty page doesn't say whether the female or the male ranking is empty. The message should name the page's own ranking, with the generic text kept as a fallback.

The fragment already knows which ranking it shows. `newInstance` stores `type` in the arguments and `initData` reads it back into the `type` field. The parent builds page 0 as the 女神TOP5 tab and page 1 as the 男神TOP5 tab. Even so, `setupViews` hands the adapter one fixed empty message, `dmAdapter.setDefaultEmptyView(R.drawable.rank_empty, "暂无排行信息")`, whatever `type` is. When one tab is empty, the user sees a message that doesn't say which list it belongs to.

I want the empty text to follow `type`. I'll add a small private method that maps the type to its message. `setupViews` will pass that method's result where the literal sits today. Nothing else about the empty view changes: the same drawable and the same adapter call.

The raw values 0 and 1 currently have no names in this class. I'll add public constants `TYPE_FEMALE = 0` and `TYPE_MALE = 1` so the switch reads clearly. Callers that pass the literals 0 and 1 to `newInstance` keep working unchanged. I'm not putting the text in string resources, because the existing message is an inline literal and I'm following the file's style.

Examples:
- Today, `newInstance(1)` with an empty list shows "暂无排行信息". With the change it shows "暂无男神排行信息".
- `newInstance(0)` will show "暂无女神排行信息".
- Any other type, such as 7, falls to the default branch and keeps "暂无排行信息". A fragment created with an unexpected type therefore behaves exactly as before.

This relies on `initData` running before `setupViews`. That is probably the order in the base fragment's lifecycle, and it already has to hold for `type` to be meaningful anywhere else, but I'll check it. A test should build each page through `newInstance` with 0, 1 and an unknown value and assert the adapter's empty text for each. I'll also rewrite the comment above the adapter setup, because it currently quotes the fixed message.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class DatingFindPageItemFragment extends BaseToolbarFragment{
+
+    /** Page type passed to newInstance for the female ranking list. */
+    public static final int TYPE_FEMALE = 0;
+    /** Page type passed to newInstance for the male ranking list. */
+    public static final int TYPE_MALE = 1;
 
     int type;
 
@@ -72,14 +77,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with an empty list. The empty view (drawable rank_empty with "暂无排行信息", no ranking
-        // yet) is configured for when the list has no entries, and item clicks get both this
-        // fragment and the adapter.
+        // Starts with an empty list. The empty view (drawable rank_empty with a message naming this
+        // page's ranking, see emptyRankText) is configured for when the list has no entries, and
+        // item clicks get both this fragment and the adapter.
         DatingMemberAdapter dmAdapter = new DatingMemberAdapter(getActivity(), new ArrayList<>());
-        dmAdapter.setDefaultEmptyView(R.drawable.rank_empty, "暂无排行信息");
+        dmAdapter.setDefaultEmptyView(R.drawable.rank_empty, emptyRankText());
         dmAdapter.setOnRecyclerViewItemClickListener(new DatingTop5ItemClickListener(this, dmAdapter));
         recyclerView.setAdapter(dmAdapter);
 
+    }
+
+    /**
+     * Empty-list message for this page, so an empty female or male ranking says which list has
+     * no entries. Unknown types keep the generic message.
+     */
+    private String emptyRankText() {
+        switch (type) {
+            case TYPE_FEMALE:
+                return "暂无女神排行信息";
+            case TYPE_MALE:
+                return "暂无男神排行信息";
+            default:
+                return "暂无排行信息";
+        }
     }
 
     @Override
